The shared-server snapshot used by the screen tests only puts back message read flags and profile visitor maps. Saved searches and invite codes are not covered. One test therefore seeds a search and a code and removes them by hand in its finally block. Anything the screens themselves add to those collections during a run stays on the server for later tests. The snapshot should also return every user's saved searches and the server's invite codes to how they were, so tests that touch either one leave no trace.

Today `snapshot()` walks `SERVER.messages` and `SERVER.systemMessages` and records each read flag in one map keyed by the message object. It also copies every user's `visitors` map. The returned runnable writes the flags back and clears and refills each visitor map. That covers what opening chats, system messages and profiles changes. It does not cover two other pieces of shared state the tests already touch: each `User`'s `savedSearches` and `SERVER.inviteCodes`.

`mainMenuScreens` works around this by hand. It takes the snapshot, then adds a `User.Search` named 北京 to `me.savedSearches` and puts an `InviteCode` keyed "SCRN01" into `SERVER.inviteCodes`. In its finally block it calls `me.savedSearches.remove(saved)` and `SERVER.inviteCodes.remove(code.code)` before `restore.run()`. That removes exactly what the test itself put in and nothing else. The test also opens the invite code fragment, the saved search list and the advanced search screen. Those screens probably ask the server for a new code or save a search of their own, and whatever they add there survives into every later test on the same static server. `profileAndSettingsScreens` has no cleanup of these collections at all.

I want `snapshot()` to own this state the same way it owns the visitor maps. For each user I also copy `savedSearches` into an `ArrayList`. I copy `SERVER.inviteCodes` once into a `LinkedHashMap`. On restore, each user's search list is cleared and refilled from the copy, and the invite code map is cleared and refilled too. This follows the pattern the visitor maps already use: write back into the same objects the server holds, so any code holding a reference to a user or to the map still sees the restored contents.

The alternative is to keep the manual removals and add more of them for each thing a screen might create. That needs the test to know the ids the app generates, which it cannot know ahead of time. Clearing and refilling from a copy handles both cases in one place: entries the test added and entries the app added. It also handles the reverse case, where a screen consumes or deletes an existing code; that code comes back.

Order matters a little here. The saved search list is probably a `List`, and row 0 is what `mainMenuScreens` taps, so an `ArrayList` copy keeps positions as they were. For the invite codes, a `LinkedHashMap` built from the server's map records its iteration order. `putAll` back into the cleared map inserts in that same order, so an insertion-ordered server map ends up ordered as before. A plain `HashMap` copy would not guarantee that.

With `snapshot()` doing the work, the two manual removals in `mainMenuScreens` become redundant, and I drop them. The finally block keeps only `restore.run()`. Its comment now says that restore drops the added search and code along with anything the screens created, and puts back read and visitor state. The comment next to the snapshot call in that test now mentions searches and codes. The comment on the invite code put no longer says finally removes it by key. The file's header comment, which explains why those two tests snapshot, now lists saved searches and invite codes beside read flags and visitor maps. The snapshot's own javadoc and the comment on what restore leaves alone also need rewording.

The ordering in `mainMenuScreens` must be right for this to work. `snapshot()` is called before `saved` and `code` are added, so the copy holds neither. Take an example where user 13800000001 starts with no saved searches and the map holds some set of codes. At the end, `me.savedSearches` holds the 北京 search and `inviteCodes` holds "SCRN01", plus perhaps a code the invite screen requested. Under the present lines, finally removes the 北京 search and "SCRN01", and the requested code stays. Under the new lines, the user's list is cleared back to empty and the map is cleared and refilled with the original codes only.

Some things stay untouched. Users added to `SERVER.users` after the snapshot are not in either copy, so they are left alone, as they are today for visitors. `SERVER.nextSearchId` is not restored. The test advances it on purpose so that a later search gets a fresh id, and leaving it moved cannot clash with anything, because the search that used the old id is gone. Restoring by clearing and re-adding the recorded objects also means `remove` no longer depends on how `User.Search` defines equality.

One thing to confirm is the key type. `code.code` is assigned a string literal, and `inviteCodes` is keyed by it, so the map is probably `Map<String, BackendServer.InviteCode>`. Likewise `savedSearches` accepts a `User.Search`, so a `List<User.Search>` copy should fit. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

There is no new assertion to add, since this is test infrastructure. The behaviour that matters is this: running `mainMenuScreens` and then any test that lists saved searches or invite codes should show the same rows as running that test alone. An assertion failing midway through `mainMenuScreens` should still leave both collections as they were, because the finally block still runs `restore.run()`.

@@ -4,8 +4,8 @@
  * screen is then checked for a title, a key view, a loaded WebView URL, or a RecyclerView that
  * gets rows from the shared static SERVER. The tests signed in as 13800000001 open chats, system
  * messages and profiles. mainMenuScreens and profileAndSettingsScreens take a snapshot before
- * doing so and run it in finally, because those actions change read flags and visitor maps that
- * later tests also see.
+ * doing so and run it in finally, because those actions change read flags, visitor maps, saved
+ * searches and invite codes that later tests also see.
  */
 package com.lorderex.bansui;
 
@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -144,8 +147,8 @@
     @Test
     public void mainMenuScreens() {
         User me = login();
-        // The snapshot is taken before anything opens, so restore puts back the read and visitor
-        // state from before this test.
+        // The snapshot is taken before anything opens or is added, so restore puts back the read,
+        // visitor, saved search and invite code state from before this test.
         Runnable restore = snapshot();
         User.Search saved = new User.Search();
         // The post-increment gives this search the current id and advances the counter, so a later
@@ -157,7 +160,8 @@
         code.code = "SCRN01";
         code.endTime = "2099-12-31";
         code.owner = me.uid;
-        // The code is keyed by its own text, which is also the key finally uses to remove it.
+        // The code is keyed by its own text; restore drops it again with any other code added
+        // while the test runs.
         SERVER.inviteCodes.put(code.code, code);
         try {
             // The cast gives access to findFragment, which fetches the fragment each menu item
@@ -219,10 +223,9 @@
             // The VIP screen must list rows from the server; list waits for them.
             list(vip, R.id.rv_list);
         } finally {
-            // Runs even when an assertion fails: it removes the added search and code and restores
-            // read and visitor state, so later tests see the server as before.
-            me.savedSearches.remove(saved);
-            SERVER.inviteCodes.remove(code.code);
+            // Runs even when an assertion fails: restore drops the search and code added above,
+            // along with any the screens created, and puts back read and visitor state, so later
+            // tests see the server as before.
             restore.run();
         }
     }
@@ -394,7 +397,10 @@
         return (RecyclerView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.photo_recycler_view);
     }
 
-    /** Opened chats, system messages and profiles are marked read or visited on the shared server: put that back. */
+    /**
+     * Opened chats, system messages and profiles are marked read or visited on the shared server,
+     * and tests and screens may add saved searches and invite codes: put all of that back.
+     */
     private static Runnable snapshot() {
         Map<Object, Boolean> read = new HashMap<>();
         // Read flags of both message kinds share one map keyed by the message objects, and each
@@ -402,10 +408,17 @@
         for (BackendServer.Msg m : SERVER.messages) read.put(m, m.read);
         for (BackendServer.SysMsg m : SERVER.systemMessages) read.put(m, m.read);
         Map<User, Map<Integer, Long>> visitors = new HashMap<>();
-        for (User u : SERVER.users.values()) visitors.put(u, new HashMap<>(u.visitors));
+        // Saved searches are copied per user as lists, so their order survives the restore.
+        Map<User, List<User.Search>> searches = new HashMap<>();
+        for (User u : SERVER.users.values()) {
+            visitors.put(u, new HashMap<>(u.visitors));
+            searches.put(u, new ArrayList<>(u.savedSearches));
+        }
+        // Invite codes are copied in the server's own iteration order, which the refill keeps.
+        Map<String, BackendServer.InviteCode> codes = new LinkedHashMap<>(SERVER.inviteCodes);
         // Restore writes back into the same objects. Messages and users added after the snapshot
-        // are left alone, and each visitor map is cleared before refilling, so visits added in the
-        // meantime are dropped too.
+        // are left alone, while each visitor map, each search list and the invite code map are
+        // cleared before refilling, so entries added in the meantime are dropped too.
         return () -> {
             read.forEach((m, r) -> {
                 if (m instanceof BackendServer.Msg) ((BackendServer.Msg) m).read = r;
@@ -415,6 +428,12 @@
                 u.visitors.clear();
                 u.visitors.putAll(v);
             });
+            searches.forEach((u, s) -> {
+                u.savedSearches.clear();
+                u.savedSearches.addAll(s);
+            });
+            SERVER.inviteCodes.clear();
+            SERVER.inviteCodes.putAll(codes);
         };
     }
 }
